Starting a new call while an earlier one is still live, for example minimized to the floating window, leaves the earlier call running. Its RTC client is never released, its heartbeat goes on, and the new call inherits its connected and minimized state, so the new screen may not close when that call ends. A new call should fully replace the earlier one and leave the attached screen alone.

startCall builds a new RtcManager and assigns it to rtcClient without looking at what the field held. If an earlier call has not gone through endCall, its client loses the only reference this class holds and never gets release(). That client was also given this object as its listener, so a late onComplete from it can arrive here and be taken for the end of the new call. The heartbeat is not stopped either, so it probably keeps reporting the earlier session until the new call connects.

The per-call flags are the more visible half. Take a connected, minimized call with session 11, then startCall for session 22. At present connected and floatingShown are both still true once the client for 22 is created. When call 22 ends, endCall sees floatingShown as true, takes the hideFloatingWindow branch and never tells the attached screen to close, so the user is left on a dead call screen. With the new lines the client for 11 is released first, both flags are false before the client for 22 exists, and endCall takes the other branch and closes the screen.

The obvious shortcut is to call endCall at the top of startCall, but it does too much. It closes the attached listener unless the earlier call is minimized, and sets callback to null in both cases. VoiceChatActivity calls both setCallback(this) and startCall, and if it attaches itself first, that shortcut would close the very screen that is starting the call, or only detach it when the earlier call is minimized. So I share only the part both paths need, stopping the heartbeat and releasing the client, in a private releaseSession. endCall keeps its own order around it: unregister, stop the heartbeat, release, then clear callback and floatingShown. startCall clears connected, hides the floating window if it is up, and calls the same helper. The EventBus registration can stay, since the same subscriber serves the new call.

I do this only when rtcClient is not null. endCall nulls the field, so a first call, or one after a normal end, skips the block and does not touch the heartbeat or the service. The old client has to go before the new one is built, in case both share an underlying engine. A synchronous onComplete from release() looks unlikely, because endCall already releases while the field is still set and would call itself again. Whether a released client can still deliver a late onComplete has to be checked in RtcManager; this change does not filter such an event.

A test should start call 11, connect and minimize it, attach a listener and start call 22. It should pin down that the first client is released once, that isConnected() is false until 22 connects, that the listener is neither closed nor detached by startCall, and that ending 22 calls close() on it. A second case should show that a plain first startCall never stops the heartbeat.

@@ -72,7 +72,8 @@
     public final void endCall() {
         this.connected = false;
         // When minimized, minimize has already cleared the listener, so only the service is
-        // stopped. Otherwise the screen is told to close.
+        // stopped. Otherwise the screen is told to close. startCall resets the flag when it replaces
+        // a live call, so it always describes the call that is ending here.
         if (this.floatingShown) {
             this.hideFloatingWindow();
         } else {
@@ -85,6 +86,17 @@
         // Pairs with the registration in startCall, so server messages stop arriving once the call
         // has ended.
         EventBus.getDefault().unregister(this);
+        this.releaseSession();
+        this.callback = null;
+        this.floatingShown = false;
+
+    }
+
+    /**
+     * Stops the heartbeat and releases the RTC client of the current call. Shared by endCall and by
+     * a startCall that replaces a live call; the attached listener is left to the caller.
+     */
+    private void releaseSession() {
         SessionHeartMessageManager.Companion.getInstance().stop();
 
         if (rtcClient != null) {
@@ -93,9 +105,6 @@
 
         // After this, getRtcClient returns null until the next startCall builds a new client.
         this.rtcClient = null;
-        this.callback = null;
-        this.floatingShown = false;
-
     }
 
     public final RtcManager getRtcClient() {
@@ -117,6 +126,17 @@
         // a second startCall without endCall.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+
+        // An earlier call may still be live, for example a minimized one. It is dropped without
+        // endCall, because the attached listener may already be the screen of the new call.
+        if (rtcClient != null) {
+            this.connected = false;
+            if (this.floatingShown) {
+                // Also resets floatingShown, so the new call does not count as minimized.
+                this.hideFloatingWindow();
+            }
+            this.releaseSession();
         }
 
         // Each call gets a fresh RtcManager. Passing this as its listener routes onJoined,
